The init chain can take a while, because each step decides for itself when to call back. Today the only sign of movement is a log line with the step index. Code that starts the chain cannot show the user how far it has come, nor find out which step is slow. We want whoever creates the chain step to be able, optionally, to hear about each step that has called back: how many are done, how many there are, and how long that step took. Anyone who does not ask for this must see no difference.

InitChainStep is the callback that a step receives. When the step calls run, index goes up by one, the new value is logged as "StepChain $index", and, as long as index is below size, a new InitChainStep is built for the interceptor at that position. All the information about progress is therefore present at that moment, but it goes only to SDKLog. The constructor takes client, index and session, and none of those is a way for the creator to ask for a report.

The number to report is already there. Since index holds the position of the step that owns the callback, the incremented value is also the count of steps that have called back, given that positions start at 0. In a chain of three steps, the callback created with 0 moves to 1 when the first step finishes: one step done out of three. No separate counter is needed, and size is already read in run.

I add a nested ProgressListener interface with a single method, onStepCompleted, and an optional constructor parameter that defaults to null. InitChain creates its step as InitChainStep(this, 0, session), and that call still compiles and gets a null listener, so it behaves as it does now. InitChain will have to pass a listener before any host sees progress, and that is a separate follow-up. Putting the method on ChainInterceptor.Callback2 would be worse, because that interface faces the steps, while progress is of interest to whoever starts the chain.

The listener has to travel along the chain. Each hand-over builds a fresh InitChainStep, so a listener held only by the first one would report one step and then go silent. The construction of next therefore passes progressListener on. This is the easiest part to forget, and a chain of two steps is the shortest that would reveal the mistake.

The report happens right after the increment and before the comparison with size. One call then covers both the hand-over and the last step, where index equals size and the result path follows. The position also matters for ordering: a step may call run synchronously inside proceed, so a report placed after interceptor.proceed(next) could deliver the later counts first. Reporting up front keeps them ascending for a chain in which each step calls back once.

For the duration, each InitChainStep records SystemClock.uptimeMillis() when it is constructed. The next callback is built immediately before its interceptor proceeds, so the difference at the time of run is practically the time that step needed. Time spent inside the listener is not charged to the following step, because next is created after the report. For the first step the measurement starts when InitChain creates the callback, which is probably just before that step starts, but this should be checked when the listener is wired up.

Take three steps where the first calls back 120 ms after its callback was created. Under the present lines index becomes 1, "StepChain 1" is logged, and the interceptor at position 1 proceeds, with nothing told to the creator. With the listener set, onStepCompleted(1, 3, 120) arrives before that interceptor proceeds. When the third step calls back, index goes from 2 to 3 and the listener gets 3 of 3 before the result is worked out. That last report means only that every step has called back, not that init succeeded, so the interface comment says so. It also says that the call arrives on the thread the step used, because I do not switch threads.

A test should pin down the sequence 1 of 3, 2 of 3, 3 of 3 with steps that call back synchronously, since that covers both the ordering and the passing on of the listener. A one-step chain should give exactly one report, 1 of 1. A third case should build the step with three arguments and check that the interceptors still proceed in the same order. The durations are best checked only as not negative, or against a controlled clock.

@@ -5,6 +5,8 @@
  * login JSON and reports success through initCallback; otherwise it reports
  * SDK_TOKEN_LOGIN_INVALID. When an addiction time limit applies, it first subtracts the elapsed
  * seconds and shows an exit dialog instead if no time remains.
+ * An optional ProgressListener hears about every step that has called back, before the next step
+ * starts or the result is worked out.
  */
 package init
 
@@ -24,9 +26,28 @@
 class InitChainStep(
     private val client: InitChain,
     private var index: Int,
-    private val session: Session
+    private val session: Session,
+    private val progressListener: ProgressListener? = null
 ) : ChainInterceptor.Callback2 {
     companion object {}
+
+    /**
+     * Follows the chain from outside. Calls arrive on the thread on which the step called back.
+     */
+    interface ProgressListener {
+        /**
+         * Called once for each step that calls back. completed equal to total means that every
+         * step has called back, not that init has succeeded.
+         *
+         * @param completed number of steps that have called back so far, starting at 1
+         * @param total number of steps in the chain
+         * @param elapsedMillis time between the creation of the step's callback and its call
+         */
+        fun onStepCompleted(completed: Int, total: Int, elapsedMillis: Long)
+    }
+
+    // The callback is created just before its step proceeds, so this marks the step's start.
+    private val createdAt = SystemClock.uptimeMillis()
 
     override fun run() {
         val size: Int = client.steps.size
@@ -37,10 +58,14 @@
             // callback that InitChain.start creates with 0 hands control to step 1.
             index++
             SDKLog.i("sdkInit","StepChain $index")
+            // Reported before the next step proceeds: a step may call back synchronously, and the
+            // counts would then arrive in reverse order.
+            notifyStepCompleted(size)
             // index equal to size means the last step has called back, so the result path below
             // runs.
             if (index < size) {
-                val next = InitChainStep(client, index, session)
+                // The listener is passed on, otherwise only the first step would be reported.
+                val next = InitChainStep(client, index, session, progressListener)
                 // Get the next stepInterceptor from the chain
                 val interceptor: ChainInterceptor = client.steps[index]
                 interceptor.proceed(next)
@@ -110,6 +135,14 @@
     }
 
     /**
+     * Expects index to be incremented already, so that it equals the number of completed steps.
+     */
+    private fun notifyStepCompleted(total: Int) {
+        val listener = progressListener ?: return
+        listener.onStepCompleted(index, total, SystemClock.uptimeMillis() - createdAt)
+    }
+
+    /**
      * Cancel does nothing, while confirm and close both end in killProcessLater("0").
      */
     private fun showTimeLimitDialog() {
